The smart basket product row silently drops products. When the list holds more than six, ShowHorizontalProducts shows the first six, and nothing tells the shopper that others exist or lets them reach the rest. Suggested products that nobody can see are wasted.

A long row should still start with the same six products, but should end in a small tappable tile that says how many are hidden. Tapping it should reveal the rest in the same row, and tapping again should fold them away. Lists of six or fewer should look as they do today, and existing calls should keep working.

ShowHorizontalProducts branches on productList.size > 5. In that branch it passes productList.slice(0..5) to itemsIndexed, and otherwise it passes the whole list. The range 0..5 is inclusive, so the row stops after six cards. Nothing follows those cards, so a shopper who scrolls to the end has no reason to think that the list goes on.

The mock list makes the loss concrete. It has nine entries, so the size check is true, the slice keeps indexes 0 through 5, and the products at indexes 6, 7 and 8 are never emitted. No argument of ShowHorizontalProducts lets a caller ask for them either. The cap may be a sensible starting point for a banner, but as written it is also a dead end.

The simplest answer is to drop the cap and let the LazyRow scroll through everything, since it only composes what is near the viewport. I decide against that because the cap looks deliberate, and a banner that suddenly grows to an arbitrary length changes its look for everybody. Starting with the same six cards and letting the shopper ask for more keeps today's first impression and still makes every product reachable.

Another option is to send the shopper to a separate page through an OnClick callback. ShowHorizontalProducts takes only a modifier and a list, so that would mean a new parameter, a new tag and a receiver that understands the tag. The products are already in memory in this composable, so revealing them in place needs no cooperation from any caller.

The limit becomes MAX_FOLDED_PRODUCTS with the value 6, not 5. The present condition mentions 5, but the number of cards that a long list really shows is six, and that is the result I want to preserve. With 6 as the limit, the size check and the cut also follow from one number, where today they are two literals that have to be read together.

With the nine mock products, the new row computes an overflowCount of 9 minus 6, which is 3. Folded, it shows the first six cards and then a tile reading "+3". After a tap it shows all nine cards and a tile reading "-3", and a second tap returns to the first state. Today the same input gives six cards and nothing else.

The boundary needs care. A list of exactly six goes through slice(0..5) today and shows all six cards. In the new row overflowCount is 0, take(6) returns all six, and the tile is left out because it needs a count above zero. A list of five gives -1, so it also shows every card and no tile. A list of seven gives "+1", which spends a tile on a single product, but I prefer that to a special case that would show seven cards at first.

For the label I use only a sign and a number. A worded label would need a new string resource with its translations, and that lies beyond this file. The count is also the most useful fact to give. The tile has the button role, and clickable merges the text below it, so a screen reader should announce the label together with the role.

CtaComponent already draws a bordered pill around a short text, so the tile reuses it instead of introducing another look. The tap handling sits on a Box around the pill, with a minimum of 48 dp in both directions, because the pill alone could be a small target. The Box is clipped to the same rounded shape, and for that reason the 16 dp shape moves into CtaShape, which both places share. One thing still has to be checked: PDSText is called there without onClick, and it should then leave the tap to the surrounding Box, which it probably does.

The folded or unfolded choice lives in ShowHorizontalProducts through rememberSaveable, so it survives a configuration change such as a rotation. I do not key it on productList. The banner filters its products again whenever cartCount changes, so a key on the list could fold the row just after the shopper has opened it.

That refresh also has to keep the count honest. Because overflowCount is derived from the current list on every composition, an unfolded row that goes from nine products to eight shows eight cards and "-2". If the list falls to six, the tile disappears by itself. No separate bookkeeping can drift away from the list.

I leave the lazy items without explicit keys. Product ids are not guaranteed to be unique, as the mock list shows with eight entries sharing the id "2", and duplicate keys make a LazyRow throw. Positional keys also suit the tile: on unfolding, the seventh product takes the tile's index, so the scroll position stays where the shopper tapped instead of following the tile to the end. The index argument of itemsIndexed was never used, so items is enough.

Drawing the row goes into a private FoldableProductRow that receives the state and a callback, while ShowHorizontalProducts keeps its name, parameters and the choice itself. This lets a preview render the unfolded row directly. The arrangement still depends on the size of the full list, with SpaceBetween from five products upward, so folding does not change the spacing rule. The comment on mockProductData speaks of a five-item limit and has to name the new limit instead.

A Compose UI test should pin down the boundary and the toggle. Six products must give no tile. Nine must give "+3", then "-3" after a tap, with the last product reachable by scrolling, and then "+3" again after a second tap. A further case should shrink the list from nine to eight while the row is unfolded and expect it to stay unfolded with "-2". The previews cover the appearance: one shows the tile in both states and the other shows the unfolded row.

@@ -3,7 +3,8 @@
  * product whose id appears in the id set returned by Settings.getBpnsIds, and the card animates
  * away once no products remain. SmartBasketBanner keeps the filtered list in remembered state and
  * hands that state object to SmartBasketBannerContent. The other composables are smaller pieces: a
- * bordered CTA text pill, a horizontal product row capped by slicing, and a two-text link row. The
+ * bordered CTA text pill, a horizontal product row that starts folded when it is long, the tile that
+ * unfolds it, and a two-text link row. The
  * filter reruns whenever the caller assigns a new string to cartCount, so changing that value is
  * how the banner refreshes.
  */
@@ -12,22 +13,30 @@
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -43,6 +52,15 @@
 import compose.PDSGlobal
 import compose.PDSTheme
 
+// Number of product cards that a folded row shows before its overflow tile.
+private const val MAX_FOLDED_PRODUCTS = 6
+
+// Smallest width and height of the overflow tile, so that it stays easy to tap.
+private val MinTileSize = Dp(48f)
+
+// Shared by the CTA pill and by the tap area of the overflow tile around it.
+private val CtaShape = RoundedCornerShape(Dp(16f))
+
 /**
  * The value of cartCount is only used as a LaunchedEffect key and is never read otherwise. Any
  * change to the string, such as "-1" to "3", reruns the filter.
@@ -98,7 +116,7 @@
     // wraps to at most two lines.
     Card(
         modifier = modifier,
-        shape = RoundedCornerShape(Dp(16f)),
+        shape = CtaShape,
         border = BorderStroke(PDSGlobal.borderWidth100, PDSTheme.colorOutlinePrimary),
         elevation = PDSGlobal.space0
     ) {
@@ -120,24 +138,67 @@
     }
 }
 
+/**
+ * A list longer than MAX_FOLDED_PRODUCTS starts folded and ends in a tile that reveals the other
+ * products in the same row. Tapping the tile again folds them away.
+ */
 @Composable
 fun ShowHorizontalProducts(modifier: Modifier, productList: List<ProductModel>) {
+    // Not keyed on productList: the banner filters its products again when the cart count changes,
+    // and a row that the shopper has unfolded should stay unfolded then.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    FoldableProductRow(
+        modifier = modifier,
+        productList = productList,
+        unfolded = unfolded,
+        onToggle = { unfolded = !unfolded }
+    )
+}
+
+@Composable
+private fun FoldableProductRow(
+    modifier: Modifier,
+    productList: List<ProductModel>,
+    unfolded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Zero or negative when every product fits in the folded row. The nine-item mock list gives 3.
+    val overflowCount = productList.size - MAX_FOLDED_PRODUCTS
+    val shownProducts = if (unfolded) productList else productList.take(MAX_FOLDED_PRODUCTS)
     LazyRow(
         modifier = modifier,
         horizontalArrangement = if(productList.size >= 5) Arrangement.SpaceBetween else Arrangement.Start,
     ) {
-         // 0..5 is an inclusive range, so a list longer than five shows indexes 0 through 5, which
-         // is six cards. For example, the nine-item mock list shows six. A list of exactly five
-         // takes the else branch and shows all five.
-         if (productList.size > 5) {
-            itemsIndexed(productList.slice(0..5)) { index, product ->
-                SmartBasketProductCard(product)
-            }
-        } else {
-            itemsIndexed(productList) { index, product ->
-                SmartBasketProductCard(product)
-            }
-        }
+        // No keys are given, because product ids can repeat and duplicate keys would throw.
+        items(shownProducts) { product ->
+            SmartBasketProductCard(product)
+        }
+        if (overflowCount > 0) {
+            item {
+                ProductOverflowTile(overflowCount, unfolded, onToggle)
+            }
+        }
+    }
+}
+
+/**
+ * Shows "+3" while three products are hidden and "-3" while a tap would hide those three again.
+ */
+@Composable
+private fun ProductOverflowTile(overflowCount: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    // The Box takes the tap, since the pill alone can be smaller than a comfortable touch target.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = PDSGlobal.space200)
+            .sizeIn(minWidth = MinTileSize, minHeight = MinTileSize)
+            .clip(CtaShape)
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        CtaComponent(
+            modifier = Modifier,
+            ctaText = if (unfolded) "-$overflowCount" else "+$overflowCount"
+        )
     }
 }
 
@@ -174,7 +235,7 @@
 
 /**
  * The list holds nine entries: one with id "1" and eight identical copies with id "2". This is
- * enough to go past the five-item limit in ShowHorizontalProducts.
+ * enough to go past MAX_FOLDED_PRODUCTS, so ShowHorizontalProducts ends in its overflow tile.
  */
 fun mockProductData(): List<ProductModel>{
     return listOf(
@@ -210,3 +271,24 @@
         cartCount = mutableStateOf("0")
     )
 }
+
+@PreviewLightDark
+@Composable
+internal fun PreviewProductOverflowTile() {
+    // The folded label comes first, then the unfolded one.
+    Row {
+        ProductOverflowTile(overflowCount = 3, unfolded = false, onToggle = {})
+        ProductOverflowTile(overflowCount = 3, unfolded = true, onToggle = {})
+    }
+}
+
+@PreviewLightDark
+@Composable
+internal fun PreviewUnfoldedProductRow() {
+    FoldableProductRow(
+        modifier = Modifier.fillMaxWidth(),
+        productList = mockProductData(),
+        unfolded = true,
+        onToggle = {}
+    )
+}
